The file picker adapter knows which rows the user has ticked, since each FileInfo carries its own checked flag, but it offers no way to ask about that selection. Screens that need the chosen files, a count for a confirm button, or whether every row is selected for a select-all toggle must each walk the adapter's data themselves. The adapter should answer those three questions directly.

Right now the adapter only reads the checked state to draw it. In the grid branch of convert, `item.isChecked()` drives the checkbox, and in the list branch `updateCheckState` uses it to switch between the thumbnail and the tinted `checkedIcon`. Nothing in the class reports the selection back. The activity already keeps a reference to the adapter and calls `updateCheckState` on it, so it is the natural place to ask "what is selected?". Without that, every caller repeats the same loop over the data, and those copies can drift apart, for example in how they treat null entries.

I want three small public methods next to the existing setters: `getCheckedItems`, `getCheckedCount` and `isAllChecked`. All of them read `getData()` from BaseQuickAdapter and use `isChecked()` as the only source of truth. I thought about keeping a separate set of checked items inside the adapter. I reject it because the check state lives on FileInfo and is flipped outside this class. A parallel set would go stale the first time the activity toggles an item without telling the adapter. Scanning the data on each call is cheap for a picker list and always matches what convert draws.

On edge cases, the constructor passes null as the initial data. BaseQuickAdapter probably replaces that with an empty list, so `getData()` should never be null. I still skip null items in the loops, the same way `updateCheckState` returns early for a null item. `getCheckedItems` returns a fresh ArrayList in data order, so a caller can keep or change it without touching the adapter's own list. `isAllChecked` returns false on an empty list. Otherwise a select-all toggle would look "on" while there is nothing to select. The only new imports are `java.util.ArrayList` and `java.util.List`. Layout choice, `darkPlaceholder`, `selectMode` and all binding code stay as they are, so the activity's constructor and setter calls behave exactly as before.

A concrete case: three files A, B and C where only B is checked. Today the adapter can say nothing about that and the caller must loop itself. With the new methods, `getCheckedItems` gives [B], `getCheckedCount` gives 1 and `isAllChecked` gives false. If all three are checked, the results are [A, B, C], 3 and true. With no data at all, they are an empty list, 0 and false.

Tests should cover the empty adapter, a partial selection, a full selection, and a list containing a null entry. The null case should show that a null is neither counted nor returned, and that it keeps `isAllChecked` false because the count then falls short of the data size. A test should also check that the returned list keeps adapter order and that changing it leaves `getData()` untouched.

@@ -24,6 +24,9 @@
 import com.zalvatra.anzenbokusu.utils.ImageLoader2;
 import com.zalvatra.anzenbokusu.utils.VaultPrefs;
 import com.lkd.calculator.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public class SelectEncryptFileAdapter extends BaseQuickAdapter<FileInfo, BaseViewHolder> {
@@ -58,6 +61,40 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * The checked files in list order, as a new list the caller may keep or modify.
+     */
+    public List<FileInfo> getCheckedItems() {
+        List<FileInfo> checkedItems = new ArrayList<>();
+        for (FileInfo item : getData()) {
+            if (item != null && item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of checked files; null entries are never counted.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FileInfo item : getData()) {
+            if (item != null && item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        List<FileInfo> data = getData();
+        return !data.isEmpty() && getCheckedCount() == data.size();
     }
 
     /**
